Loading the codon frequency tables leaves almost nothing to go on when a table does not show up. A file that fails to read gives a bare stack trace without its path, a table passed over because its name is already taken vanishes silently, the switch to the fallback directory goes unmentioned, and one missing directory prints three complaints. Route these messages through the standard Java logging, name the files and directories involved, report duplicates and empty results, and keep healthy loads quiet by default. Which tables load, and their order, must stay the same.

The load has four outcomes that matter to somebody looking for a missing table: the file was accepted, its name was already taken, it could not be read, or its directory was never looked at. Today only the third and part of the fourth produce any output, and that output goes straight to System.err or through printStackTrace. I want each outcome to leave a message that says which path it concerns.

The three catch blocks in loadFiles are the clearest weakness. They handle IOException, ParseException and PersistenceException identically with e.printStackTrace(). A FileNotFoundException from opening the stream normally carries the path, but a ParseException raised while reading from an InputStream probably does not, since readTable receives only the stream. With forty files in a group, a stack trace saying that some token is wrong does not tell me which file to open.

The second gap is in GroupAdder.add. When members.add(key) returns false the method simply returns, and its own comment says the table is dropped silently. That rule is deliberate, because it lets a local table override an installed one. It also means that two files carrying the same internal table name lose one of them without a word, and nobody can tell an intended override from an accident.

Take a local file yeast.txt and an installed file sc.txt, both holding a table named Yeast. Under the present lines the first call stores the key, the second finds it in the set and returns, and nothing is said. Under the new lines the second call logs at INFO that the table 'Yeast' in sc.txt is ignored because the name is already loaded from yeast.txt, with the paths of both files. The tables that survive are the same in both cases.

To name both files, the index has to remember where each accepted key came from. The group name is not enough, since a local and an installed group can share a name, and then the message would say that Yeast in group Fungi clashes with Yeast in group Fungi. So members becomes a map from TableKey to the File it was read from, and add takes that file as a second argument. I test with containsKey, which keeps the membership check independent of the stored value.

I also let add return whether the table was accepted, so that loadFiles can count loaded, ignored and failed files for each directory. The alternative is to keep the counts inside the index, but the index covers both directories and has no notion of which one is being read. The changed signature belongs to a package-level helper that is probably called only from loadFiles; a quick search of the package should confirm that. TableKeyMapper works with TableKey, and that class keeps its shape.

The directory checks at the top of loadFiles are noisy in the opposite way. They are three independent if statements, and for a path that does not exist, exists, isDirectory and canRead are all false. One missing directory therefore prints three lines, two of which only restate the first. Chaining them with else if reports the first cause that applies, using the same message constants as before.

After those checks, listFiles may still return null, and the method leaves quietly. That can happen even for a directory that passes all three tests, because an I/O error also yields null. I add a warning there that no tables were loaded from the path. For a missing directory the result goes from three lines on System.err to two warnings, one with the cause and one with the consequence, and for an I/O error it goes from nothing to one warning.

In loadTables the silent step is the fallback. If the install path does not exist, installDir is replaced and the first path is forgotten, so any later message mentions only the fallback. I keep the first File long enough to log both absolute paths at INFO. An absent local directory is normal for someone who has never added tables, so that goes out at FINE. At the end, an empty tables list raises a warning naming both directories, because an empty tree gives no hint of why it is empty.

I choose java.util.logging because it is in the standard library and needs no new dependency, and its default console handler also writes to the error stream. Levels carry the intent: WARNING for something that failed, INFO for the fallback and for duplicates, FINE for counts, accepted tables and other routine facts. A healthy load with no duplicates and the install directory in place then prints nothing under the default configuration, just as it does now. Somebody who sets up their own handlers will see the messages move there, which is the point of the change.

The read failures share a small helper that logs the path and a short description and attaches the exception, so the stack trace is not lost. For a ParseException I include getErrorOffset in the text. If broken.txt fails with an offset of 17, the present code prints only the trace, while the new message says that broken.txt is skipped because it could not be parsed, error offset 17, followed by the trace. Whether the offset counts characters or lines depends on the reader, so I print it without claiming a unit.

Some smaller silent spots in the same loop deserve a FINE message. Plain files directly under the table directory are ignored because only subdirectories form groups, which is an easy mistake when dropping in a table by hand. A group directory in which the filter accepts no file gives no group at all. The empty catch around is.close() also gets a message. None of these justifies output by default, but each answers a question once the level is lowered.

I leave one behaviour as it is. If a group subdirectory itself cannot be listed, tabFiles is null and the loop over it throws a NullPointerException; my length check meets the same null and throws the same exception. Skipping such a group would change what the load does rather than what it reports, so it belongs in its own change. The comments that become untrue, on printing, on the silent drop and on ignored close errors, are reworded along the way.

A test can attach a Handler to the logger for this class and run loads against temporary directories. It should pin down that a duplicate yields one INFO record containing both paths while the first table stays, that a malformed file yields a WARNING with its path and a non-null thrown while its neighbours still load, and that a missing directory yields two warnings from loadFiles instead of three lines. It should also check that a clean load emits nothing above FINE and that getAllTables returns the same tables in the same order.

@@ -23,13 +23,15 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CodonTableDatabase implements CodonFrequencyTableDB {
+
+	/**
+	 * Reports what each load finds, ignores and fails to read. Routine facts go out at FINE, so a
+	 * healthy load is quiet under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(CodonTableDatabase.class.getName());
 
 	/**
 	 * Built by loadTables together with tables; each reload replaces both.
@@ -166,11 +174,16 @@
 		File localDir = new File(clcLocalHome+File.separator+TABLE_DIR);
 		// If the install path is absent, the fallback directory is used instead.
 		if (!installDir.exists()) {
+			File missingDir = installDir;
 			installDir = new File(FALLBACK_TABLE_DIR);
+			LOG.info("Codon table directory "+missingDir.getAbsolutePath()
+			  +" does not exist, using "+installDir.getAbsolutePath()+" instead");
 		}
 		tables = new ArrayList<CodonFrequencyTable>();
 		if (localDir.exists()) {
 			loadFiles(localDir, index);
+		} else {
+			LOG.fine("No local codon table directory at "+localDir.getAbsolutePath());
 		}
 		loadFiles(installDir, index);
 
@@ -189,53 +202,90 @@
 
 		tree = new JTree(root);
 		tree.setCellRenderer(new ClcTreeCellRenderer());
-	}
-
-	/**
-	 * Problems with dir are only printed. listFiles returns null when the path can't be listed,
-	 * and the method ends there. Only subdirectories are read: each one becomes a group named
-	 * after it, and plain files at the top level are ignored.
+
+		if (tables.isEmpty()) {
+			LOG.warning("No codon tables were loaded; looked in "+localDir.getAbsolutePath()
+			  +" and "+installDir.getAbsolutePath());
+		} else {
+			LOG.fine("Loaded "+tables.size()+" codon tables in "+root.getChildCount()+" groups");
+		}
+	}
+
+	/**
+	 * Logs one warning that names the skipped file, with the exception attached so that its stack
+	 * trace is kept.
+	 */
+	private static void logReadFailure(File tab, String problem, Throwable cause) {
+		LOG.log(Level.WARNING, "Codon table file "+tab.getPath()+" is skipped: "+problem, cause);
+	}
+
+	/**
+	 * Problems with dir are logged as warnings, but only the first one that applies. listFiles
+	 * returns null when the path can't be listed, and the method ends there with a warning of its
+	 * own. Only subdirectories are read: each one becomes a group named after it, and plain files
+	 * at the top level are ignored. The closing FINE message counts what became of the files.
 	 */
 	private void loadFiles(File dir, TableGroupIndex groups) {
-		if (!dir.exists()) 
-			System.err.println(""+dir.getPath()+MISSING_DIR_SUFFIX );
-		if (!dir.isDirectory()) 
-			System.err.println(""+dir.getPath()+NOT_DIRECTORY_SUFFIX );
-		if (!dir.canRead())
-			System.err.println(UNREADABLE_DIR_PREFIX+dir.getPath()+UNREADABLE_DIR_SUFFIX);
+		if (!dir.exists()) {
+			LOG.warning(""+dir.getPath()+MISSING_DIR_SUFFIX);
+		} else if (!dir.isDirectory()) {
+			LOG.warning(""+dir.getPath()+NOT_DIRECTORY_SUFFIX);
+		} else if (!dir.canRead()) {
+			LOG.warning(UNREADABLE_DIR_PREFIX+dir.getPath()+UNREADABLE_DIR_SUFFIX);
+		}
 
 		File[] contents = dir.listFiles();
 		if (contents == null) {
+			LOG.warning("No codon tables loaded from "+dir.getPath()+": it could not be listed");
 			return;
 		}
+		int loaded = 0;
+		int ignored = 0;
+		int failed = 0;
 		for (File file : contents) {
 			if (file.isDirectory()) {
 				TableGroupIndex.GroupAdder adder = groups.newAdder(file.getName());
 				File[] tabFiles = file.listFiles(new EndGapCostSwitchMap(this));
+				if (tabFiles.length == 0) {
+					LOG.fine("No codon table files in group directory "+file.getPath());
+				}
 				for (File tab : tabFiles) {
 					InputStream is = null;
-					// A file that fails to open or parse is reported and skipped, and the rest of
-					// the group still loads. The stream is closed in finally, and errors on close
-					// are ignored.
+					// A file that fails to open or parse is logged with its path and skipped, and
+					// the rest of the group still loads. The stream is closed in finally, and
+					// errors on close are only logged at FINE.
 					try {
 						is = new FileInputStream(tab);
-						adder.add(CodonFrequencyTableReader.readTable(is));
+						if (adder.add(CodonFrequencyTableReader.readTable(is), tab)) {
+							loaded++;
+						} else {
+							ignored++;
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						failed++;
+						logReadFailure(tab, "it could not be read", e);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						failed++;
+						logReadFailure(tab, "it could not be parsed, error offset "+e.getErrorOffset(), e);
 					} catch (PersistenceException e) {
-						e.printStackTrace();
+						failed++;
+						logReadFailure(tab, "its table could not be created", e);
 					} finally {
 						if (is!=null) {
 							try {
 								is.close();
-							} catch (IOException e) {}
+							} catch (IOException e) {
+								LOG.log(Level.FINE, "Could not close codon table file "+tab.getPath(), e);
+							}
 						}
 					}
 				}
-			}
-		}
+			} else {
+				LOG.fine("Ignoring "+file.getPath()+": only files inside a group directory are read");
+			}
+		}
+		LOG.fine("Codon table directory "+dir.getPath()+": "+loaded+" loaded, "
+		  +ignored+" ignored as duplicates, "+failed+" failed");
 	}
 
 
@@ -274,9 +324,10 @@
 	static final class TableGroupIndex {
 		private final Map<String, Set<TableKey>> groups = new LinkedHashMap<String, Set<TableKey>>();
 		/**
-		 * Every key ever added, across all groups; used to reject repeated names.
+		 * Every key ever added, across all groups, with the file its table was read from; used to
+		 * reject repeated names and to report which file supplied the table that is kept.
 		 */
-		private final Set<TableKey> members = new HashSet<TableKey>();
+		private final Map<TableKey, File> members = new HashMap<TableKey, File>();
 		private static final String EMPTY_GROUP_MESSAGE;
 
 		// Decodes the obfuscated string constant.
@@ -328,21 +379,30 @@
 			}
 
 			/**
-			 * A table whose name is already in members, in any group, is dropped silently. The
-			 * group's set is created only on the first accepted table, so a group with no accepted
-			 * tables never enters the map.
+			 * A table whose name is already in members, in any group, is dropped, and the log names
+			 * both files. The group's set is created only on the first accepted table, so a group
+			 * with no accepted tables never enters the map. Returns true if the table was accepted
+			 * and false if it was dropped.
 			 */
-			void add(CodonFrequencyTable table) {
+			boolean add(CodonFrequencyTable table, File source) {
 				TableKey key = new TableKey(table);
-				if (!members.add(key)) {
-					return;
-				}
+				if (members.containsKey(key)) {
+					LOG.info("Ignoring codon table '"+table.getName()+"' in "+source.getPath()
+					  +": the name is already loaded from "+members.get(key).getPath());
+					return false;
+				}
+				members.put(key, source);
 				Set<TableKey> set = groups.get(name);
 				if (set==null) {
 					set = new LinkedHashSet<TableKey>();
 					groups.put(name, set);
 				}
 				set.add(key);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loaded codon table '"+table.getName()+"' from "+source.getPath()
+					  +" into group '"+name+"'");
+				}
+				return true;
 			}
 		}
 
